A list entry in a binding description can only hold scalars today, because its elements come solely from raw strings. If a description gives an element type and child entries but no raw strings, the children are ignored: the result is an empty list, or a NullPointerException when the raw strings are null. Make such an entry resolve to a list with one element per child, in order, leaving out children that yield nothing. A child that names no class or type of its own should be built as the list's element type. Entries that do carry raw strings must resolve as they do now.

BindingEntry.getValue sends every entry with a valueType or an elementType to resolveList. Once elementType is set, that method loops over rawValues and hands each string to parseValue. Nothing on that route looks at children, although an entry may well have some. The object route does the opposite: it instantiates a class and walks children to fill fields. So a description can say "an object with fields" and "a list of numbers", but not "a list of objects".

The failure is also quiet or misleading. With an empty rawValues the loop body never runs and the entry gives an empty list, as if the author had asked for nothing. With a null rawValues the for loop throws a NullPointerException, which says nothing about children being unsupported. Either way the children were described and then dropped.

The data needed is already on the entry: elementType names what the list holds, and children hold nested descriptions. I therefore add no field. One JSON parser in the program creates BindingEntry instances itself and probably fills a fixed set of fields, so a new flag would stay unset until that parser learned it too. Reading the existing fields in a combination that yields nothing useful today avoids that.

The condition is that rawValues is null or empty and children is non-empty. I include the empty case as well as the null one because a description without strings may plausibly arrive in either form, and an author would not expect the two to differ. Raw strings win whenever there is at least one, even if none of them parses, so an entry carrying both strings and children resolves from the strings exactly as before. An entry with neither keeps its present outcome: an empty list for empty rawValues, an exception for null.

Each child then resolves to one element. A child with a className, valueType or elementType goes through getValue, so a list can hold objects, scalars or further lists. A child with none of the three would reach resolveObject with an empty class name, which logs a warning and returns null. Repeating the class on every child is tedious when the list already states it, so in that case the parent's elementType serves as the class.

To pass that class along, resolveObject takes the class name as a parameter, and getValue gives it className, so ordinary objects behave the same. The alternative is to write elementType into the child's className before calling getValue. That is shorter, but it alters the description: the child would keep a class it never declared, and a later change of the parent's elementType would no longer reach it. The class already mutates target and values while resolving, and I do not want to extend that to the description itself.

Take an elementType of com.example.Item, a null rawValues, and two children that have only field entries of their own. At present the loop over rawValues throws. With the change each child is built as an Item, its fields are filled from its own children, and the result is a list of two Items in order. With rawValues empty instead of null, the present result is an empty list and the new one is the same two Items.

For a scalar case, take an elementType of java.lang.Integer, an empty rawValues, and two children with a valueType of java.lang.Integer and raw values "7" and "x". Today that gives an empty list. Afterwards the first child gives 7 and the second gives null, because a parse error gives null, so the list is [7]. Dropping nulls matches what the string loop does, and it means positions can shift when a child fails, just as they already do for strings.

A child can also throw rather than return null, for instance a nested list entry with a null rawValues and no children. I catch and log per child, so one broken element costs only itself. A child's target and fieldName play no part here, since an element is added to the list and not set on a field; the header comment speaks of each child's target being set, so it needs narrowing. I do not check that a child's own class fits elementType: a subclass is a legitimate element, and a mismatch remains the description author's responsibility.

Tests should pin the two Items for both null and empty rawValues, a child with its own class overriding the default, and the [7] case. They should also cover an entry with strings and children resolving from the strings, a throwing child leaving its siblings in place, and a child's className still being empty after its parent resolves. Resolving the same entry twice should give a fresh list of the same length, because values is replaced on each call.

@@ -3,8 +3,10 @@
  * BindingGroup whose entries each resolve to one value, and collectValues gathers those values in
  * entry order. BindingEntry.getValue picks between two paths. One instantiates className and fills
  * its fields recursively from child entries. The other parses raw strings into boxed scalars or
- * lists. Resolving mutates entries: each child's target is set to the new parent instance, and a
- * list entry's values field is replaced on every call. isBlank tests the holder tree recursively.
+ * lists, or builds a list's elements from child entries when there are no raw strings. Resolving
+ * mutates entries: the target of each child that fills a field is set to the new parent instance,
+ * and a list entry's values field is replaced on every call. isBlank tests the holder tree
+ * recursively.
  */
 package com.kwad.sdk.binding;
 
@@ -111,24 +113,25 @@
          */
         public final Object getValue() {
             if (TextUtils.isEmpty(valueType) && TextUtils.isEmpty(elementType)) {
-                return (resolveObject());
+                return (resolveObject(className));
             } else {
                 return (resolveList());
             }
         }
 
-        // Instantiates className and assigns each child entry's value to its field on the new instance.
-        private Object resolveObject() {
+        // Instantiates type and assigns each child entry's value to its field on the new instance.
+        // The type is this entry's className, or the elementType of the list entry that holds it.
+        private Object resolveObject(String type) {
             Object result = null;
             try {
                 // Without a class name nothing can be instantiated, so a warning is logged and
                 // null is returned.
-                if (TextUtils.isEmpty(className)) {
+                if (TextUtils.isEmpty(type)) {
                     Log2.w(TAG, TextCipher.decode(new byte[]{}, 25));
                     return (null);
                 }
-                result = ReflectionUtils.createInstance(className);
-                Log2.d(TAG, StringDecoder.decode(new byte[]{}, 6) + className + StringDecoder.decode(new byte[]{}, 58) + result);
+                result = ReflectionUtils.createInstance(type);
+                Log2.d(TAG, StringDecoder.decode(new byte[]{}, 6) + type + StringDecoder.decode(new byte[]{}, 58) + result);
                 if (children != null && !children.isEmpty()) {
                     for (BindingEntry child : children) {
                         // The target is set before resolving so that setFieldValue writes onto
@@ -154,15 +157,20 @@
         }
 
         /**
-         * Without an elementType this yields one scalar. Otherwise rawValues must be non-null, and
-         * each string is parsed with elementType, with nulls dropped: ["1","x","3"] as Integer
-         * gives [1, 3].
+         * Without an elementType this yields one scalar. Otherwise each string in rawValues is
+         * parsed with elementType, with nulls dropped: ["1","x","3"] as Integer gives [1, 3]. With
+         * no raw strings the elements come from children; without children either, rawValues must
+         * be non-null.
          */
         private Object resolveList() {
             if (TextUtils.isEmpty(elementType)) {
                 return (parseValue(valueType, rawValue));
             }
             values = new ArrayList<>();
+            if (hasOnlyChildElements()) {
+                addChildElements();
+                return (values);
+            }
             for (String str : rawValues) {
                 Object value = parseValue(elementType, str);
                 if (value != null) {
@@ -170,6 +178,42 @@
                 }
             }
             return (values);
+        }
+
+        // Raw strings win over children, so a list entry that carries both is read from the strings.
+        private boolean hasOnlyChildElements() {
+            return (rawValues == null || rawValues.isEmpty())
+                    && children != null
+                    && !children.isEmpty();
+        }
+
+        /**
+         * Adds one element per child to values, in order, with nulls dropped as for raw strings.
+         * The child's fieldName and target are not used, since an element is not set on a field.
+         */
+        private void addChildElements() {
+            for (BindingEntry child : children) {
+                // The per-child catch keeps one bad element from losing the rest of the list.
+                try {
+                    Object value = child.resolveElement(elementType);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                } catch (Exception e) {
+                    Log2.d(TAG, LogManager.getStackTraceString(e));
+                }
+            }
+        }
+
+        // An entry that names no class or type of its own is built as defaultType, which is passed
+        // along rather than stored in className so that the description stays as it was written.
+        private Object resolveElement(String defaultType) {
+            if (TextUtils.isEmpty(className)
+                    && TextUtils.isEmpty(valueType)
+                    && TextUtils.isEmpty(elementType)) {
+                return (resolveObject(defaultType));
+            }
+            return (getValue());
         }
 
         // Converts raw to the boxed type named by type; unsupported types and parse errors give null.
